Tapping the search button in the search title bar always hands the field's text to the screen, even when the field is empty or holds only spaces. The code itself notes that the Enter-key path behaves differently, so a screen gets a blank search from one path and not from the other and has to guard against it itself. Screens should be able to opt in to having blank button searches dropped by the bar, while screens that rely on today's behaviour keep getting every tap, empty or not.

Today, when the search button is tapped, onClick reads clearEdit.mEditText's text into searchText and passes it straight to callBack.clickRightBUtton. The comment above that call says it outright: unlike the Enter-key path, the button passes the text on even when it is empty. So a screen that wants "no keyword, no search" must repeat that check in its own clickRightBUtton, and each screen that uses the bar has to remember to do it.

I don't want to change the default. ServerSearchActivity implements clickRightBUtton(String busCode), and the food shop search screen implements the same interface. Either of them may treat an empty keyword as "show everything". Silently dropping blank taps for everyone would change what they receive. The behaviour therefore becomes an option on the bar, off by default. With it off, the button path stays exactly as it is now.

The code suggests another route: trim the text and pass the trimmed value on, or route the button through the same check the Enter key uses inside ClearableEditText. Trimming changes what callers receive even for non-blank input, which the task does not ask for. Reusing the field's Enter-key check would depend on how that class decides emptiness, and I would still have to check that. A plain boolean on the bar, tested right where the button's text is read, is the smallest thing that does the job and keeps the decision local to the button.

The option is a field, skipBlankButtonSearch, defaulting to false, with a setter and a getter so a screen can turn it on after findViewById, the same way it already sets bar.callBack. I am not adding a layout attribute, because that would need a new styleable resource, and the bar only inflates its own layout. In onClick, searchText is still assigned first, so the field keeps reflecting the last text read even when the tap is dropped. If the option is on and searchText.trim().length() is zero, the case breaks without calling callBack. I use length() == 0 on the trimmed string rather than anything newer, to stay with plain String calls.

"Blank" here means empty or whitespace only, because a keyword of three spaces is no more useful to a search than an empty one. Non-blank text is passed through untouched. Leading and trailing spaces around a real keyword are not stripped, because that would change what callers see when the option is on and the text is non-blank. The back button case, the forwarding methods and the Enter-key path are untouched. onFocusChange, cleanSearch and keySeaerch still just forward to callBack when it is non-null.

Some examples. With the field set to "" and the option off, a tap calls clickRightBUtton(""), as today. With the option on, the same tap calls nothing, and searchText is "". With "   " the result is the same: clickRightBUtton("   ") when off, nothing when on. With " 行李 ", both settings call clickRightBUtton(" 行李 ") with the spaces intact. With "服务", as the existing service test uses, both settings pass "服务".

Some comments need mending. The comment in onClick about passing empty text is only true by default now, so it is reworded to say so and to name the option. The class header gains a sentence mentioning that button taps can be made to ignore blank text, so a reader of the top of the file knows the option exists. The javadoc on callBack, which says it must be set before the search button is tapped, stays true. With the option on, a blank tap no longer touches callBack, but a non-blank one still does.

A test should pin down three things. First, with the option left at its default, setting the field to "" and clicking bar.searchButton still reaches clickRightBUtton with "". Second, after setSkipBlankButtonSearch(true), clicking with "" and with "   " does not reach it at all. Third, with the option on, "服务" still arrives unchanged. It is also worth asserting that isSkipBlankButtonSearch reports what was set, and that it starts out false.

@@ -1,7 +1,8 @@
 /*
  * A title bar holding a back icon, a ClearableEditText and a search button. It registers itself as
  * the field's callback and forwards focus, clear and Enter-key search events to callBack. Its own
- * click handler reports taps on the back and search buttons.
+ * click handler reports taps on the back and search buttons. Taps on the search button can
+ * optionally be ignored while the field holds only blank text.
  */
 package com.zenlano.jct.searchtool;
 
@@ -23,6 +24,12 @@
 	public TextView searchButton;
 	String searchText;
 	/**
+	 * When true, a tap on the search button is ignored while the field is empty or holds only
+	 * whitespace, so callBack.clickRightBUtton is not called. Defaults to false, which keeps
+	 * passing every text on, empty or not.
+	 */
+	boolean skipBlankButtonSearch = false;
+	/**
 	 * This must be set before the back or search button is tapped, since onClick calls it without
 	 * a null check; the forwarding methods skip it when it is null.
 	 */
@@ -41,6 +48,18 @@
 		searchButton.setOnClickListener(this);
 		// Routes the field's focus and Enter events through this bar's forwarding methods.
 		clearEdit.callback = this;
+	}
+
+	/**
+	 * Sets whether taps on the search button are ignored while the field is blank. Screens that
+	 * would otherwise run a search on an empty keyword can turn this on.
+	 */
+	public void setSkipBlankButtonSearch(boolean skip) {
+		skipBlankButtonSearch = skip;
+	}
+
+	public boolean isSkipBlankButtonSearch() {
+		return skipBlankButtonSearch;
 	}
 
 	public void showKeyboar() {
@@ -67,7 +86,11 @@
 		case R.id.tv_search_button:
 		    // The text of this bar's own field.
 		    searchText = clearEdit.mEditText.getText().toString();
-			// Unlike the Enter-key path, the button passes the text on even when it is empty.
+			// By default, unlike the Enter-key path, the button passes the text on even when it
+			// is empty. With skipBlankButtonSearch set, blank text is dropped here instead.
+			if (skipBlankButtonSearch && searchText.trim().length() == 0) {
+				break;
+			}
 			callBack.clickRightBUtton(searchText);
 			break;
 
